The search sort menu only works when it is bound once. Binding it again for a new set of results leaves the old rows in place, and puts the title and value back to the default while selectedParams still carries the earlier pick. The screen then shows one order and requests another. Rebinding should replace the rows and keep the user's pick if the new group still offers the same key and value. Otherwise it should return fully to the first option, without notifying the listener. Check marks should always match the current option, including right after a pick.

The menu's selection is spread over several fields that have to agree. currentTitle holds the option's name, selectedTitle holds its value, selectedParams holds the key and value that probably go into the request, and the rows carry the check mark. Each method writes its own subset of these, in its own order. As long as bind runs once and the user then picks, the fields mostly line up. A second bind is where they come apart.

Today bind takes the first option, writes its name to currentTitle and defaultTitle and its value to selectedTitle and defaultValue, and goes straight on to create a row per option. Nothing in it looks at selectedParams, and nothing empties orderGroup first. So it resets half of the selection, leaves the other half alone, and stacks the new rows under whatever is already there.

Take a group with key "sort" and options Relevance with value "0", Newest with "1" and Popular with "2". The user picks Newest, so currentTitle is "Newest", selectedTitle is "1" and selectedParams is {sort=1}. Binding the same group again gives currentTitle "Relevance" and selectedTitle "0", yet selectedParams is still {sort=1}. The menu now has six rows, and the mark on the new ones sits on Relevance. A label built from the title and a request built from the map would contradict each other.

There are two consistent outcomes for a rebind: forget the pick completely, or carry it over. Forgetting is simpler, but resetOrder already exists for a caller that wants it, and a user who asked for the newest results most likely still wants them when the group is loaded again. I carry the pick over when the new group can honour it and fall back to the first option when it cannot. A caller that wants a clean start can call resetOrder before or after binding.

To decide whether there is a pick to carry, I read selectedParams instead of adding a separate flag or remembering the picked option object. The map is empty until an option is clicked, so an entry under the group's key means a choice was made. It is also public, so a caller may clear it directly, and a private copy of the pick would miss that. The consequence is that an entry placed there before the first bind counts as a pick too, which seems the sensible reading of it.

The match is on key and value, since those are what selectedParams stores. Names are display text and may change between responses. If Newest comes back as "Latest" with value "1", the pick survives and currentTitle becomes "Latest", so the label follows the new group. If the key differs, the value means nothing in the new group, and the search for a match stops at once with no result.

Two options could share a value under different names. Taking the first match alone could then move the mark from the option the user chose to its twin. I prefer the option whose name also equals currentTitle, and use the first one with the same value only when no name agrees. That requires looking the option up before currentTitle is overwritten, so bind does the lookup ahead of any assignment. Comparing through Objects.equals keeps a null value or name from breaking it.

With the new behaviour, the second bind in the example leaves three rows, currentTitle "Newest", selectedTitle "1" and selectedParams {sort=1}, with the mark on Newest. If the second group offers only Relevance and Popular, there is no match for "1". The menu then has two rows, currentTitle is "Relevance", selectedTitle is "0" and selectedParams is empty, the same state a first bind gives. The defaults always come from the new group, whichever branch is taken.

Replacing the rows means emptying orderGroup before the loop. That is safe because refreshChecked already walks every child of that group as a row, so there should be nothing else in it to lose. I considered reusing existing rows, but each one is tracked with the trace passed to bind, and I would have to establish what a second track call on the same view does. Fresh rows get the new trace without that question arising.

An empty options list is still not allowed, and get(0) still throws on it. What matters is when it throws. I read the first option before touching a field or removing a row, so a bad second group leaves the earlier binding as it was, instead of a menu that has lost its rows. I keep the existing remark about the precondition and extend it to say this, because the order of those statements is easy to disturb later.

The check mark has a smaller version of the same fault. onOrderSelected updates the title, map and value, but its comment admits that the marks wait for someone to call refreshChecked. With a pick that now outlives a rebind, it would be odd for the mark to be right after binding and stale after clicking. I refresh the marks before calling the listener, so anything it reads already describes the picked option. A caller that still calls refreshChecked itself just repeats the same comparison against currentTitle, so it stays public with a note on when it is needed.

The name and value are now assigned as a pair in one small helper shared by picking, binding and resetting, so none of them can update one without the other. The map stays outside it, because the three cases treat it differently: a pick replaces its contents, a carried-over bind leaves it untouched, and a fallback or reset clears it. resetOrder ends in the same state as before, only with the marks refreshed last.

bind does not call onOrderChanged, even when it has to drop a pick. That callback announces a user's choice, and a caller probably starts a new search from it. Firing it during a bind that itself follows a search could set off another round. The caller knows it has just called bind and can read currentTitle afterwards. A caller that sets its own label to the first option after each bind should check that, since the current option may now be a kept pick.

Tests should bind twice and check the row count, currentTitle, selectedTitle and selectedParams together, once with the picked value present and once with it gone. Further cases are a renamed option with the same value, a different key, two options sharing a value, and an empty second group that throws and leaves the first binding intact. A listener that counts calls should see none from bind, and one reading the rows inside onOrderChanged should find the mark already moved. A reset after a rebind should land on the new group's first option.

@@ -1,10 +1,11 @@
 /*
  * A drop-down sort menu built from a SortGroup, with one SingleOrderView per option. bind treats
- * the first option as the default, storing its name and value as both current and default. Picking
- * an option records the name in currentTitle, puts key to value in selectedParams, stores the
- * value in selectedTitle, calls onOrderChanged and hides the menu. Clicking outside the options
- * hides the menu and calls onDismiss. Check marks are matched by option name through
- * refreshChecked.
+ * the first option as the default. It may be called again for a new group: the old rows go, and an
+ * earlier pick stays current if the new group still offers its key and value, else the default is
+ * current and selectedParams is empty. Picking an option records the name in currentTitle, puts
+ * key to value in selectedParams, stores the value in selectedTitle, moves the check mark, calls
+ * onOrderChanged and hides the menu. Clicking outside the options hides the menu and calls
+ * onDismiss. Check marks are matched by option name through refreshChecked.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -20,6 +21,7 @@
 import com.evveza.adreader.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.history.model.SearchOptions;
 
@@ -27,7 +29,8 @@
     public String currentTitle;                             // 当前排序方式的标题，默认是第一个
     /**
      * Holds at most one entry because it is cleared on each pick; it stays empty for the default
-     * order until an option is clicked.
+     * order until an option is clicked. bind looks here for an earlier pick, and empties it when
+     * the new group no longer offers that pick.
      */
     public HashMap<String, String> selectedParams = new HashMap<>();
     private String defaultTitle;
@@ -56,16 +59,16 @@
     }
 
     /**
-     * The rows' check marks are not refreshed here; that happens only when refreshChecked is
-     * called.
+     * The listener is called only after the title, value, parameters and check marks all describe
+     * the picked option.
      */
     private void onOrderSelected(SearchOptions.SortGroup.SortOption bean,
                                  SearchOptions.SortGroup sortGroup,
                                  View v, String s) {
-        currentTitle = bean.name;
+        setCurrentOption(bean.name, bean.value);
         selectedParams.clear();
         selectedParams.put(sortGroup.key, bean.value);
-        selectedTitle = bean.value;
+        refreshChecked();
         if (stateListener != null) {
             stateListener.onOrderChanged(bean.name);
         }
@@ -79,6 +82,10 @@
         }
     }
 
+    /**
+     * Marks the rows named currentTitle. Picking, binding and resetting already leave the marks
+     * right, so a call is needed only after currentTitle is set from outside.
+     */
     public void refreshChecked() {
         int count = orderGroup.getChildCount();
 
@@ -88,17 +95,33 @@
         }
     }
 
+    /**
+     * Replaces any rows bound before. An earlier pick stays current when the new group still
+     * offers its key and value; otherwise the first option becomes current. The listener is not
+     * notified in either case.
+     */
     public void bind(SearchOptions.SortGroup bean, String trace) {
-        // bean.options must not be empty, since get(0) throws on an empty list.
-        currentTitle = bean.options.get(0).name;
-        defaultTitle = bean.options.get(0).name;
-        selectedTitle = bean.options.get(0).value;
-        defaultValue = bean.options.get(0).value;
+        // bean.options must not be empty, since get(0) throws on an empty list. It throws before
+        // anything is changed, so an earlier binding is left whole.
+        SearchOptions.SortGroup.SortOption defaultOption = bean.options.get(0);
+        // Looked up before currentTitle changes, since the lookup compares against it.
+        SearchOptions.SortGroup.SortOption picked = findPickedOption(bean);
+
+        defaultTitle = defaultOption.name;
+        defaultValue = defaultOption.value;
+        if (picked != null) {
+            setCurrentOption(picked.name, picked.value);
+        } else {
+            selectedParams.clear();
+            setCurrentOption(defaultTitle, defaultValue);
+        }
+
+        orderGroup.removeAllViews();
 
         for (SearchOptions.SortGroup.SortOption o : bean.options) {
             SingleOrderView view = new SingleOrderView(getContext());
             view.setOrderView(o);
-            // Each row is checked against the first option's name as it is created, so only rows
+            // Each row is checked against the current option's name as it is created, so only rows
             // with that name start with the mark.
             view.refreshCheckState(currentTitle);
 
@@ -110,14 +133,45 @@
     }
 
     /**
+     * Finds the option of the given group that matches the pick held in selectedParams, or null
+     * if nothing was picked or the group does not offer it. Among options with the same value,
+     * the one named currentTitle wins.
+     */
+    @Nullable
+    private SearchOptions.SortGroup.SortOption findPickedOption(SearchOptions.SortGroup bean) {
+        if (!selectedParams.containsKey(bean.key)) {
+            return null;
+        }
+
+        String pickedValue = selectedParams.get(bean.key);
+        SearchOptions.SortGroup.SortOption sameValue = null;
+        for (SearchOptions.SortGroup.SortOption o : bean.options) {
+            if (!Objects.equals(o.value, pickedValue)) {
+                continue;
+            }
+            if (Objects.equals(o.name, currentTitle)) {
+                return o;
+            }
+            if (sameValue == null) {
+                sameValue = o;
+            }
+        }
+        return sameValue;
+    }
+
+    private void setCurrentOption(String title, String value) {
+        currentTitle = title;
+        selectedTitle = value;
+    }
+
+    /**
      * Restores the title and value and clears selectedParams, but does not notify the listener.
      */
     public void resetOrder() {
+        selectedParams.clear();
+        setCurrentOption(defaultTitle, defaultValue);
         // refreshChecked runs after currentTitle is restored, so the default row regains its mark.
-        currentTitle = defaultTitle;
         refreshChecked();
-        selectedTitle = defaultValue;
-        selectedParams.clear();
     }
 
     public void setOrderViewStateListener(OrderStateListener dismissListener) {
